While a quiz card shows its badge, the header reads the animated badge colour in the same method that emits the title, the subtitle and the action button. Every colour step of that animation therefore runs the whole header again, although only the badge background differs. This is wasted work on each frame for as long as such a card is on screen.

A colour step should redo only the badge. The badge must keep its colours, shape, padding and text, and a header without the badge must behave as it does now.

The header is a content lambda that emits its parts in order inside one `invoke`. When `showShimmer` is true, the badge comes first, and its background colour comes from an animation object returned by `O_2.b`. The present code reads `.d.value` from that object straight away, unwraps it into `colorValue`, and builds `badgeModifier` from it. All of this happens in the same method body that goes on to draw the title.

The place of that read is the cause. Compose records a state read against the recompose scope that is running at that moment, and invalidates that scope when the state changes. Here the running scope is the one that contains the whole header, so each new colour schedules the header and not just the badge. The header then builds its title string again and passes through the subtitle and button sections as well, although none of them depends on the colour.

Take one second of animation at 60 frames, with a different colour in each frame. Under the present lines, `colorValue` changes 60 times, and the header body runs up to 60 times because of it. Under the new lines, the same 60 colours run only the badge's own lambda, and the header body runs zero times on their account. It still runs when something it really reads changes, such as the data behind the button.

The remedy is to move the read into a scope of its own. I put the row that carries the background into a small private class, `QuizHeaderBadgeContent`, which implements `Function2` just as the header does. It is wrapped with `androidx.compose.runtime.internal.b_2.c` and passed to the provider call that already surrounds the badge text. That wrapper gives the lambda its own restartable scope, so a colour read inside it invalidates only that lambda.

The animation itself stays in the header. Creating the animation object is not the expensive part, because the cost comes from reading its current value during composition. I keep the call to `O_2.b` with the same arguments and only stop reading `.d.value` there. This keeps the start colour, the end colour, the converter and the animation spec exactly as they are, and the moved code is limited to what depends on the current colour.

The value travels as a `() -> Long` lambda called `badgeColor`. Passing the plain `Long` would defeat the purpose, because the header would have to read the state to obtain it. Passing the state object itself would also work, but the badge class would then need to know its type and how to unwrap the colour. With a lambda, the unwrapping stays next to the animation object, and the read happens when the badge calls `badgeColor()`.

I also considered leaving the row where it is and reading the colour only in the drawing phase. That would avoid recomposing even the badge, but it needs a different background modifier from the `h_2.b` call used now. A separate content lambda uses only calls that the header already makes, and it removes nearly all of the waste. The badge is a single row with a short text, so running it once per frame is a modest cost.

The order of nesting changes slightly. At present the row is opened first, and the provider for the text style and white content colour sits inside it. Afterwards the provider is outside and the row is inside. The provider supplies values and adds no layout node, so the column still receives the same row as its first child. The row's own modifier takes its background from `badgeColor` and does not consult the provided text style or content colour, so the appearance stays the same.

Inside the row, the badge text now has to be invoked directly, since the provider no longer does it. I call `QuizComposableSingletons.badgeContent` as a `Function2` with the composer and 6. The low two bits of 6 are 2, so the content may be skipped when nothing has changed, which is right for a fixed text. The cast is unchecked, but the same object is already accepted as provider content, so it is very probably a two-argument function.

The new class needs the usual skip test at its start. With `p2` equal to 6, `p2 and 3` is 2, and the body is skipped if `composer.s()` is true. With `p2` equal to 7, the result is 3, so the body runs. A recomposition caused by a state change probably arrives with the lowest bit set, as Compose does for forced restarts, and so a new colour is always drawn. The node bookkeeping moves along with the row, including the check on `composer.u()` and the fixed order of the setters. The `composer.J()` that closes the row has to move too, or the header would close one node too many.

The case without a badge is untouched. `QuizHomeFragment` builds this header with `true` in one place and `false` in another, and both calls keep compiling because the constructor is unchanged. With `false`, the badge block is never entered, so no animation object exists and nothing reads a badge colour. `spacing` is still the column gap and is handed to the badge class as its first padding value, so the 8f keeps one definition. The comments on the `composer.u()` check and the setter order that refer to the badge row now name the class that holds it.

A test should compose the header with `showShimmer` true, advance the animation clock by several frames, and count how often the title section is composed. That count should stay at its initial value, while the badge background differs between two sampled frames. A second case with `showShimmer` false should confirm that only the title and subtitle appear. A comparison of the badge at a fixed animation time would also pin down the 4f corners and the padding, which is the easiest thing to disturb when the row moves.

@@ -3,7 +3,9 @@
  * optional animated badge, the quiz title with " - Quiz" appended, a subtitle drawn by
  * QuizSubtitleContent under a reduced content alpha, and an optional action button. The
  * showShimmer flag controls both the badge and the button, so when it is false only the title and
- * subtitle are emitted. The button section reads the fragment's viewModel.quizResults and the
+ * subtitle are emitted. The badge colour animation is set up here, but only QuizHeaderBadgeContent
+ * reads the current colour, so a colour step does not run the rest of the header again. The
+ * button section reads the fragment's viewModel.quizResults and the
  * stored session for quiz.quizId. It keeps both across passes and hands them to
  * QuizStartButtonContent, which picks the label and the click action.
  */
@@ -90,7 +92,7 @@
       val materialized = androidx.compose.ui.g_2.c(composer, padded)
       val constructor = androidx.compose.ui.node.g_2.a_2.b_4
       // If composer.u() is not a d_2, r0_2.q() runs and a NullPointerException is thrown before
-      // any node work starts; the badge row and the button file repeat this check.
+      // any node work starts; QuizHeaderBadgeContent and the button file repeat this check.
       if (composer.u() !is androidx.compose.runtime.d_2) {
         r0_2.q()
         throw NullPointerException()
@@ -105,7 +107,7 @@
       }
       val setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f
       // Steps run in a fixed order: measure policy, locals, key hash and then the materialized
-      // modifier. The badge row repeats this order.
+      // modifier. QuizHeaderBadgeContent repeats this order.
       Z0_2.b(setMeasurePolicy, composer, columnPolicy)
       val setLocals = androidx.compose.ui.node.g_2.a_2.e_4
       Z0_2.b(setLocals, composer, localMap)
@@ -140,36 +142,12 @@
           composer.E(converter)
         }
         val colorConverter = converter as androidx.compose.animation.core.D0_2
-        // colorValue is read from .d.value of the object O_2.b returns, then unwrapped from x_2
-        // through .a into the Long used as the badge background.
-        val colorValue: Long = (androidx.compose.animation.core.O_2.b(transition,
+        val colorState = androidx.compose.animation.core.O_2.b(transition,
           androidx.compose.ui.graphics.x_2(startColor), androidx.compose.ui.graphics.x_2(endColor), colorConverter, animationSpec,
-          "", composer, 229384, 0).d.value as androidx.compose.ui.graphics.x_2).a
-        val cornerRadius = 4f
-        // The background and the clip share one 4f rounded shape; the badge padding is spacing
-        // (8f) and then cornerRadius (4f).
-        val badgeModifier = p0_2.g(androidx.compose.material.pullrefresh.q_2.k(androidx.compose.foundation.h_2.b(modifier,
-          colorValue, CornerShapes.rounded(cornerRadius)), CornerShapes.rounded(cornerRadius)), spacing, cornerRadius)
-        val rowPolicy = w0_2.b(androidx.compose.foundation.layout.e_2.a, androidx.compose.ui.b_2.a_2.k, composer, 48)
-        val rowKeyHash = composer.F()
-        val rowLocalMap = composer.A()
-        val rowMaterialized = androidx.compose.ui.g_2.c(composer, badgeModifier)
-        if (composer.u() !is androidx.compose.runtime.d_2) {
-          r0_2.q()
-          throw NullPointerException()
-        }
-        composer.r()
-        if (composer.l()) {
-          composer.t(constructor)
-        } else {
-          composer.B()
-        }
-        Z0_2.b(setMeasurePolicy, composer, rowPolicy)
-        Z0_2.b(setLocals, composer, rowLocalMap)
-        if (composer.l() || composer.f() != rowKeyHash) {
-          ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-        }
-        Z0_2.b(setModifier, composer, rowMaterialized)
+          "", composer, 229384, 0)
+        // Reads .d.value of colorState and unwraps it from x_2 through .a. Only the badge lambda
+        // may call this: a read in this method would run the whole header on every colour step.
+        val badgeColor: () -> Long = { (colorState.d.value as androidx.compose.ui.graphics.x_2).a }
         val localTextStyle = R3_2.a_5
         val labelStyle = (composer.y(T3_2.b) as S3_2).l
         val bold = androidx.compose.ui.text.font.C_2.I
@@ -177,9 +155,8 @@
         // Badge text uses typography style l with white colour and bold weight, and the content
         // colour is also set to white while QuizComposableSingletons.badgeContent is drawn.
         androidx.compose.runtime.y_2.b(arrayOf(localTextStyle.b(androidx.compose.ui.text.F_2.a(labelStyle, white, 0L, bold, null, 0L,
-          0L, null, null, 16777210)), h0_2.a_5.b(androidx.compose.ui.graphics.x_2(white))), QuizComposableSingletons.badgeContent, composer,
-          56)
-        composer.J()
+          0L, null, null, 16777210)), h0_2.a_5.b(androidx.compose.ui.graphics.x_2(white))),
+          androidx.compose.runtime.internal.b_2.c(1207316482, QuizHeaderBadgeContent(spacing, badgeColor), composer), composer, 56)
       }
       composer.D()
       // For a quiz titled "Algebra" this yields "Algebra - Quiz", drawn with typography style i
@@ -249,3 +226,45 @@
     return Unit
   }
 }
+
+/**
+ * Draws the badge row of QuizHeaderContent, which provides the text style and content colour.
+ * badgeColor is called here, so a colour step of the animation runs only this lambda again.
+ */
+private class QuizHeaderBadgeContent(private val spacing: Float, private val badgeColor: () -> Long) : Function2<Any?, Any?, Any?> {
+  override fun invoke(p1: Any?, p2: Any?): Any? {
+    val composer = p1 as j_2
+    if (((p2 as Number).toInt() and 3) == 2 && composer.s()) {
+      composer.w()
+    } else {
+      val cornerRadius = 4f
+      // The background and the clip share one 4f rounded shape; the badge padding is spacing and
+      // then cornerRadius (4f).
+      val badgeModifier = p0_2.g(androidx.compose.material.pullrefresh.q_2.k(androidx.compose.foundation.h_2.b(androidx.compose.ui.h_2.a_2.a,
+        badgeColor(), CornerShapes.rounded(cornerRadius)), CornerShapes.rounded(cornerRadius)), spacing, cornerRadius)
+      val rowPolicy = w0_2.b(androidx.compose.foundation.layout.e_2.a, androidx.compose.ui.b_2.a_2.k, composer, 48)
+      val rowKeyHash = composer.F()
+      val rowLocalMap = composer.A()
+      val rowMaterialized = androidx.compose.ui.g_2.c(composer, badgeModifier)
+      if (composer.u() !is androidx.compose.runtime.d_2) {
+        r0_2.q()
+        throw NullPointerException()
+      }
+      composer.r()
+      if (composer.l()) {
+        composer.t(androidx.compose.ui.node.g_2.a_2.b_4)
+      } else {
+        composer.B()
+      }
+      Z0_2.b(androidx.compose.ui.node.g_2.a_2.f, composer, rowPolicy)
+      Z0_2.b(androidx.compose.ui.node.g_2.a_2.e_4, composer, rowLocalMap)
+      if (composer.l() || composer.f() != rowKeyHash) {
+        ComposeHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, androidx.compose.ui.node.g_2.a_2.g)
+      }
+      Z0_2.b(androidx.compose.ui.node.g_2.a_2.d_4, composer, rowMaterialized)
+      (QuizComposableSingletons.badgeContent as Function2<Any?, Any?, Any?>).invoke(composer, 6)
+      composer.J()
+    }
+    return Unit
+  }
+}
